The cast connection's reader thread can die without closing the connection. This happens if the socket's input stream cannot be opened, or if a single incoming message fails to parse as JSON. The connection then still looks open, threads waiting on its lock are never woken, and the lost-connection message never appears. The reader should drop a malformed message and keep going. It should treat a failure to open the stream like a lost connection.

Kind 22 is the read loop for a cast connection. The connection starts it on a dedicated reader thread, passing itself and its SSL socket. Today the input stream is opened in its own try block, and an IOException there is rethrown through sneakyThrow. The loop itself sits in a second try whose IOException handler does the cleanup. Under the lock it remembers whether the connection was already closed, sets closed and calls notifyAll. If it was not, it invokes onLostConnection with the translated "Lost the connection to {name}" message. A JSONException from handleMessage is also rethrown through sneakyThrow. Both escapes skip that cleanup: the exception leaves run, the thread ends, and closed stays false.

Take a socket that is already closed when the reader starts. getInputStream throws an IOException, which propagates out of run on the reader thread. Anything waiting on receiver0.lock for the connection to close keeps waiting, and the user is never told the connection is gone. Under the new lines, opening the stream moves inside the try that already catches IOException. The same socket then sets closed to true, wakes the waiters and invokes onLostConnection with the connection's name, unless someone had already closed it, in which case wasClosed suppresses the report as before.

For the JSONException I want to skip the message, not tear the connection down. By the time handleMessage runs, MessageCodec.readMessage has already returned a complete CastMessage. The frame has been consumed, so the stream is positioned at the next message. One bad payload from the device does not corrupt anything that follows, and ending the session over it would be harsher than needed. Treating it as a lost connection was the other option the code suggests, since the close path is right there. But that path reports a loss that did not happen. Take a malformed message followed by a valid one. Today the first kills the thread and the second is never read. Under the new lines the first is dropped and the second reaches handleMessage. The timestamps are still updated for the dropped message, because it was real traffic from the device, and that part of the loop is unchanged.

The comment that says a stream failure propagates to the caller, and the one that says a malformed message ends the reader, both become false and are replaced. sneakyThrow stays in the file even though this branch no longer calls it. Exceptions other than IOException and JSONException still escape exactly as before, so nothing else is hidden that was visible.

A test should pin down three things. The first is a socket whose getInputStream throws: closed ends true and onLostConnection fires once. The second is a stream with an unparseable message between two valid ones: both valid messages are handled and the callback does not fire until the stream ends. The third is a connection already marked closed before the stream fails: no callback is invoked.

@@ -429,15 +429,10 @@
 			case 22: {
 				Socket socket = (SSLSocket) argument;
 				CastConnection receiver0 = (CastConnection) receiver;
-				DataInputStream input;
 				try {
-					input = new DataInputStream(socket.getInputStream());
-				} catch (IOException e) {
-					// a failure to open the stream propagates unchanged to the caller
-					throw sneakyThrow(e);
-				}
-
-				try {
+					// A failure to open the stream takes the same path as a failure while reading,
+					// so the connection is closed, waiters wake and the loss is reported.
+					DataInputStream input = new DataInputStream(socket.getInputStream());
 					// Messages are read until an IOException. Timestamps are taken under the lock,
 					// but handling runs outside it.
 					while (true) {
@@ -452,8 +447,10 @@
 						try {
 							receiver0.handleMessage(castMessage);
 						} catch (JSONException e) {
-							// a malformed message ends the reader, as an uncaught exception
-							throw sneakyThrow(e);
+							// A malformed payload is dropped and reading goes on. readMessage has
+							// already consumed the whole frame, so the next read starts at the next
+							// message.
+							continue;
 						}
 					}
 				} catch (IOException e) {
